The request code in `requestBills` is harder to read than it should be. Every callback is wrapped in an explicit RxJava `Consumer`, the result and the error are both just `it`, and the load-more check tests `it.data` for null and then still forces it with `!!`. Tidy this into plain, current Kotlin so the paging outcomes are easy to follow, with no change in behaviour.

`requestBills` passes three callbacks to the RxJava chain, and each one is written as `Consumer { ... }`. Kotlin converts a lambda to a Java functional interface by itself when it calls a Java method, so the wrapper adds nothing but an import and extra parentheses. It also leaves the success and error callbacks both working on `it`, which is the response in one and the throwable in the other. A reader who lands on `viewModel.handleError(it)` has to look up to the enclosing callback to know which one is meant.

The load-more branch has a second awkward spot: `it.data != null && it.data!!.isNotEmpty()`. It reads the property twice, and the `!!` is probably there because the compiler cannot smart cast `data` after the null check. A safe call compared with `true` says the same thing with one read and no assertion. I prefer `response.data?.isNotEmpty() == true` to `isNullOrEmpty()` because it keeps the positive test and the order of the branches, and it needs nothing beyond the `isNotEmpty()` call already in use.

The three outcomes of a successful request are page 1, a later page with bills, and a later page without any. They form a flat choice, so a `when` without a subject fits better than the `if`/`else if`/`else` chain. I convert the two arguments of `subscribe` together, because older Kotlin versions do not accept a lambda next to an explicit `Consumer` object in the same Java call. Naming the parameters `response` and `error` then removes the ambiguity of `it`. With the wrappers gone, the `Consumer` import has no remaining use in this code and should go too.

Take `pageNumber` at 2 with a null `data`. Today the null check is false, so the chain falls through to `finishLoadMoreWithNoMoreData()`. With the safe call, the expression yields null, `null == true` is false, and the `else` branch makes the same call. An empty list gives `false == true` and ends there as well, while a list with one bill gives `true` and reaches `finishLoadMore()`. When `pageNumber` is 1, `finishRefresh()` is chosen first whatever `data` holds, exactly as now.

The rest of each callback keeps its order: `hideLoading()` runs before the indicator ends and `refreshData()` after it. On failure both indicators are closed, `pageNumber` steps back if it is above 1, and the throwable goes to `handleError`. A failure on page 3 therefore still leaves 2. I leave the rollback alone, since moving the page counter elsewhere would be a change of behaviour rather than of idiom. A test worth having would pin the indicator call for page 1, and for page 2 with null, empty and non-empty data, plus the value of `pageNumber` after a failure.

@@ -21,7 +21,6 @@
 import au.com.eldeza.android.widget.DrawableDividerDecoration
 import au.com.eldeza.android.widget.RefreshLayout
 import au.com.eldeza.nz.android.R
-import io.reactivex.functions.Consumer
 
 class BillActivity : BaseActivity<WalletViewModel, ActivityBillBinding>() {
     override fun getLayoutId() = R.layout.activity_bill
@@ -70,24 +69,22 @@
     // silent: pull-to-refresh already shows its own indicator, so no loading dialog
     private fun requestBills(silent: Boolean){
         viewModel.addDisposable(viewModel.bills(pageNumber.toString())
-            .doOnSubscribe(Consumer {
+            .doOnSubscribe {
                 if(pageNumber == 1 && !silent){
                     viewModel.showLoading()
                 }
-            })
-            .subscribe(Consumer {
+            }
+            .subscribe({ response ->
                 viewModel.hideLoading()
                 // Page 1 always ends a refresh. For later pages a null or empty list marks the
                 // end, so load-more is closed with no more data.
-                if(pageNumber == 1){
-                    binding.refreshLayout.finishRefresh()
-                }else if(it.data != null && it.data!!.isNotEmpty()){
-                    binding.refreshLayout.finishLoadMore()
-                }else{
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                when {
+                    pageNumber == 1 -> binding.refreshLayout.finishRefresh()
+                    response.data?.isNotEmpty() == true -> binding.refreshLayout.finishLoadMore()
+                    else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 refreshData()
-            },Consumer {
+            }, { error ->
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 // Rolling back means the next load-more asks for the same page again. For example,
@@ -96,7 +93,7 @@
                 if(pageNumber > 1){
                     pageNumber--
                 }
-                viewModel.handleError(it)
+                viewModel.handleError(error)
             }))
     }
 
